For chart type 8, the step that makes an odd number of value layers even has two branches, each repeating the same code to build and insert the extra layer. State that shared work once so the two cases cannot drift apart. The resulting layers must stay exactly as they are.

Under case 8, an even listsize breaks out at once and everything else sits inside an else. Within it, a single layer gets a new layer in front, and a longer odd list gets zeros at the end. Both branches finish with the same loop, which adds newsublist to newlist scnt times, followed by an insertion that differs only in position. The real differences are what goes into newsublist and where newlist lands, and the copied loop hides that.

I let each branch only fill newsublist, then run the loop once after them and insert once. The position is 0 when listsize is 1 and listsize otherwise; adding at an index equal to the size is an append, so the second case keeps its meaning. This relies on listsize being the size of list on entry, and nothing in the branches grows the list before the insertion. I could pull the loop into a helper method, but with a single remaining use it would only move the code away from its context. The early break can go as well: testing for an odd count directly leaves even lists to reach the break that already follows the block.

Take scnt 2 and ccnt 3. With one layer and the numbered fill, newsublist is 1, 2, 3, newlist holds it twice, and it goes in at index 0, giving two layers with the given one second. With three layers, newsublist is three zeros and newlist goes in at index 3, giving four. Both outcomes are the same under the present and the new lines. Two layers pass through untouched either way.

Every entry of the new layer remains the same newsublist object, as now; copying it per series would be a separate decision. The comment on the zeros branch says it appends, which stops being true of that branch, so it needs rewording. A test should pin layer counts and order for one, two and three layers.

@@ -61,9 +61,7 @@
         int listsize = list.size();
         switch (primType) {
             case 8:
-                if (listsize % 2 == 0) {
-                    break;
-                } else {
+                if (listsize % 2 != 0) {
                     List newlist = new ArrayList();
                     List newsublist = new ArrayList();
                     if (listsize == 1) {
@@ -76,19 +74,16 @@
                                 newsublist.add(new Integer(i + 1));
                             }
                         }
-                        for (int j = 0; j < scnt; j++) {
-                            newlist.add(newsublist);
-                        }
-                        list.add(0, newlist);
-                    } else {//append a list of zeros
+                    } else {//put zeros
                         for (int i = 0; i < ccnt; i++) {
                             newsublist.add(new Integer(0));
                         }
-                        for (int j = 0; j < scnt; j++) {
-                            newlist.add(newsublist);
-                        }
-                        list.add(newlist);
-                    }
+                    }
+                    for (int j = 0; j < scnt; j++) {
+                        newlist.add(newsublist);
+                    }
+                    // A single layer is Y, so its X layer goes in front; zeros go last.
+                    list.add(listsize == 1 ? 0 : listsize, newlist);
                 }
                 break;
             case 10:
